SubscriptionDialog tells its caller only about a chosen SKU. When the user closes the dialog without choosing, through the close view, the back key or a tap outside, the caller hears nothing. It therefore cannot continue its own flow or decide when to make the offer again.

Let a caller optionally be told once that the dialog was closed without a choice. It should learn which dialog variant it was and whether the user pressed the close view or left by back or an outside tap. Callers that do not ask for this must see no difference, and a subscribing tap must not count as closing.

The dialog has one channel back to its caller, the `listener` field of type `SubscribeListener`. Its single method, `onSubscribe`, receives a SKU and a dialog id, and `subscribe` is what calls it before closing the dialog. That covers the case where the user picks an option, and nothing covers the case where the user declines.

There are two kinds of declining. Both close views, `closeView` in one setup method and `close_btn` in the other, have a click handler that only calls `dismiss()`. The comment next to the first one even says that no SKU is reported. The other kind is the back key or a tap outside, which the platform handles as a cancel of the dialog. `DialogFragment` receives that through `onCancel`, and this class does nothing of its own with it.

The cause is therefore not a lost event but a missing contract: no type exists through which the dialog could say that it was closed. I want a small second interface, `CloseListener`, with one method `onClose`, plus an optional setter, `setOnCloseListener`, that returns the dialog just as `setButtonsListener` does. A caller can then chain it in the same expression in which it already attaches the first listener.

I considered putting the new method on `SubscribeListener` instead. Without a default body it would break every existing implementer, and with one it would still mix two separate concerns in one interface. Calling `onSubscribe` with an empty SKU would be worse, because present implementers probably treat any call as a request to buy. A separate interface leaves `onSubscribe` and everyone who implements it alone.

The next question is where to detect the closing. Overriding `onDismiss` looks tempting because every path goes through it, but that is exactly its drawback. It would also run after a subscribing tap, and it can run when the fragment's view is torn down, so I would need a flag to filter those cases out. `onCancel` is narrower: the platform calls it for back and for an outside tap, and not for `dismiss()` or `dismissAllowingStateLoss()`.

That separation gives me exactly one report per closing without any extra state. The close views go through a private `closeByButton`, which notifies and then calls `dismiss()`, and this never triggers `onCancel`. Back and outside taps reach the `onCancel` override, which notifies through the same private `notifyClosed`. `subscribe` ends in `dismissAllowingStateLoss()`, which also bypasses `onCancel`, so a purchase tap is never reported as a refusal as well.

I pass two values to `onClose`. The first is the dialog id, read from `ARGUMENT_DIALOG_ID` exactly as `subscribe` reads it, so that one listener can serve several variants. The second is a Boolean, `byCloseButton`. Pressing the close view is deliberate, while a tap outside can easily be an accident, and a caller that decides when to repeat the offer may want to treat them differently. A Boolean is enough for two cases, so I see no need for an enum or a set of constants.

Take a dialog whose stored id is 2. Today, a press on its close view runs `dismiss()` and the caller receives no call at all, and the back key gives the same silence. With the new handling, the close view leads to `onClose(2, true)` and the back key leads to `onClose(2, false)`. If the user instead subscribes to a SKU such as "yearly", the caller still gets `onSubscribe("yearly", 2)` and `onClose` is not called.

Order matters a little. `subscribe` calls its listener first and closes afterwards, so `closeByButton` does the same and the two read alike. In `onCancel` I call the superclass first and then notify. By then the cancel is already under way, and the fragment goes away through the usual dismissal, so I must not call `dismiss()` there myself. The close views keep using `dismiss()` rather than the variant that allows state loss, since that choice is unrelated to this need.

The new listener has the same lifetime limit as the existing one: it lives in a field and does not survive recreation by the system. That is acceptable, because the dialog already closes itself in `onCreate` when `listener` is null after a recreation. This automatic closing is not the user's decision, so it is not reported. It also means that setting only the close listener is not enough to keep the dialog open, and the comment on the setter should say so. The class comment speaks of a single listener, so it has to be put in the plural.

Compatibility is simple to reason about. The alert code in the utilities creates the dialog through `SubscriptionDialog.Builder()`, and the builder needs no new argument. The photo options fragment only checks `fragment !is SubscriptionDialog`, which the new members do not affect. When nobody calls the new setter, `closeListener` stays null, the safe call in `notifyClosed` does nothing, and each closing path behaves as it does today. The only new import is `DialogInterface`, which the `onCancel` signature requires.

A test should attach both listeners and check each path by itself. The close view of the default layout and that of an additional layout should each give exactly one `onClose` with the right id and `true`. Cancelling the dialog should give exactly one call with `false`. A subscribing tap should give one `onSubscribe` and no `onClose`. One more case should leave the close listener unset and confirm that the dialog still closes through the close view and through back, because that is the situation every caller is in until it opts in.

@@ -13,6 +13,7 @@
 import app.dalrotec.list.StringArrayAdapter
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
@@ -30,12 +31,16 @@
 import app.ui.adapters.DescriptionAdapter
 
 /**
- * Takes all its data from the arguments Bundle. The listener lives only in a field, so the caller
- * must set it before the fragment is shown.
+ * Takes all its data from the arguments Bundle. The listeners live only in fields, so the caller
+ * must set them before the fragment is shown.
  */
 class SubscriptionDialog : DialogFragment(), View.OnClickListener {
 
     private var listener: SubscribeListener? = null
+    /**
+     * Optional. While it is null, closing the dialog without a choice is simply not reported.
+     */
+    private var closeListener: CloseListener? = null
     /**
      * Starts empty, so the feature lists render no rows when Builder.setFeatures was never called.
      */
@@ -82,6 +87,32 @@
     private fun subscribe(sku: String) {
         listener?.onSubscribe(sku, requireArguments().getInt(ARGUMENT_DIALOG_ID))
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * The close views of all layouts end here. Like subscribe, it calls the listener first and
+     * closes the dialog afterwards.
+     */
+    private fun closeByButton() {
+        notifyClosed(true)
+        dismiss()
+    }
+
+    /**
+     * Runs for the back key and for a tap outside the dialog. Neither dismiss nor
+     * dismissAllowingStateLoss leads here, so a close view is not reported twice and a subscribing
+     * tap is not reported as closing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(false)
+    }
+
+    /**
+     * Passes on the same dialog id as subscribe does, so one listener can serve several variants.
+     */
+    private fun notifyClosed(byCloseButton: Boolean) {
+        closeListener?.onClose(requireArguments().getInt(ARGUMENT_DIALOG_ID), byCloseButton)
     }
 
     /**
@@ -199,8 +230,8 @@
         recyclerView.adapter = DescriptionAdapter(features, mTextColor, mBackground, mGravity, id == SECOND_TYPE_DIALOG)
 
         val closeBtn: ImageView = view.findViewById(R.id.closeView)
-        // Closes without calling the listener, so no SKU is reported.
-        closeBtn.setOnClickListener { dismiss() }
+        // Reports no SKU, only the closing itself, and only if a close listener is set.
+        closeBtn.setOnClickListener { closeByButton() }
     }
 
     /**
@@ -239,7 +270,7 @@
         recyclerView.adapter = StringArrayAdapter(context, R.layout.layout_simple_item, R.id.text_view, features)
 
         val closeBtn = view.findViewById<View>(R.id.close_btn)
-        closeBtn.setOnClickListener { dismiss() }
+        closeBtn.setOnClickListener { closeByButton() }
     }
 
     private fun setupButton(
@@ -358,6 +389,16 @@
      */
     fun setButtonsListener(listener: SubscribeListener): SubscriptionDialog {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Optional addition to setButtonsListener, not a replacement: without a SubscribeListener,
+     * onCreate still closes the dialog at once. That automatic closing is not reported, because
+     * the user did not ask for it. Like the other listener, this one is lost on recreation.
+     */
+    fun setOnCloseListener(closeListener: CloseListener): SubscriptionDialog {
+        this.closeListener = closeListener
         return this
     }
 
@@ -488,6 +529,15 @@
          * of the dialog it came from.
          */
         fun onSubscribe(sku: String, dialogId: Int)
+    }
+
+    interface CloseListener {
+        /**
+         * Called once when the user closes the dialog without choosing a subscription.
+         * byCloseButton is true for the close view of the layout, and false for the back key or a
+         * tap outside the dialog.
+         */
+        fun onClose(dialogId: Int, byCloseButton: Boolean)
     }
 
     companion object {
